Tapping the keep-alive notification can only open an Activity class. There is no way to pass data to that Activity, for example where the launch came from or which screen to show. There is also no way to set Intent flags such as single-top or clear-top, so every app that uses this config has to build and patch its own Intent outside the config.

The notification config should fully describe the tap action: the target Activity, optional extras and optional Intent flags. It should also be able to produce the matching launch Intent. Existing callers must behave exactly as they do today.

Today NotificationConfig holds everything the keep-alive notification needs: id, channel id and name, title, content, icon, an optional custom RemoteViews and `launchActivityClass`. The comment on that last field calls it the Activity opened when the notification is clicked. That one field is the whole description of the click action. A `Class<?>` can say which screen opens, but not how it opens or with what data. Whatever code builds the PendingIntent probably creates a bare Intent from the class, and any app that needs more has no way to say so through this config.

This is a real gap for the file's job. A notification that launches the main Activity often needs to tell that Activity it was started from the notification. It may also need to avoid stacking a second copy of an Activity that is already open, which needs single-top or clear-top flags. Neither can be expressed now. The config is passed around as one object, and BucketConfig and AppConfig both hold or return a NotificationConfig. So the natural home for this information is the config itself, not a side channel in each app.

I want two new pieces of state next to `launchActivityClass`: a `Bundle launchExtras` for the data and an `int launchFlags` for the Intent flags. A Bundle is the type Intent already takes through `putExtras`. It can carry any value type, so the config does not have to invent its own key/value container. Flags stay a plain int, the way Intent uses them, so callers can pass the usual Intent constants combined with `|`.

The class has three parallel surfaces that all have to learn about the new fields: the public fields with getters and setters, the constructor, and the builder. The builder is clearly the intended entry point, since `builder()` and `toBuilder()` exist and `build()` fills in defaults. The fields are public and mirrored by setters, so I add the matching getters and setters in the same style as the existing ones, with the same short Chinese doc comments on the fields.

The constructor needs care. It is public, and something may call the nine-argument form directly. Changing its arity would break that. So I keep the existing nine-argument constructor with the same parameter order and make it delegate to a new eleven-argument constructor. It passes `null` for the extras and `0` for the flags. The new parameters sit right after `launchActivityClass`, next to the field they belong with. The two constructors differ in arity, so a call like `this(..., null, 0, isDebug)` is unambiguous. Any caller of the old constructor gets a config whose click action is exactly what it was before: a class, no extras, no flags.

In the builder I add `launchExtras(Bundle)`, `launchExtra(String, String)`, `launchFlags(int)` and `addLaunchFlags(int)`. The whole Bundle setter suits callers who already have a Bundle. The single-string helper covers the most common case, a marker such as a source tag, without making every caller construct a Bundle first. It creates the Bundle lazily, so a builder that never touches extras still ends up with `null`. `launchFlags` replaces the value and `addLaunchFlags` ORs into it, matching how `Intent.setFlags` and `Intent.addFlags` behave. Both are cheap and remove a class of read-modify-write code at call sites.

Bundle is mutable, so ownership matters. If the builder simply stored the caller's Bundle, a later `launchExtra(...)` on the builder would write into the caller's object. `toBuilder()` would also let a derived builder mutate the original config's extras. So `launchExtras(Bundle)` stores a copy via `new Bundle(...)`. `build()` hands a fresh copy to the constructor, so one builder can produce several configs that do not share state. `toBuilder()` goes through the builder's copying setter, so the original config stays untouched. The plain setters on the config itself stay simple assignments, like every other setter in the class. A caller who calls `setLaunchExtras` directly is deliberately replacing the config's state.

`build()` keeps its existing defaults: notifyId falls back to 13691 when `notifyIdSet` is false, and content falls back to "" when `contentSet` is false. For the new state, the defaults are whatever the builder fields hold: `null` extras and `0` flags unless set. I do not invent a default flag such as new-task. Doing so would change the Intent that existing users get, and the task is explicit that current behaviour must not move.

The last piece is producing the Intent. I add `createLaunchIntent(Context)` on the config. It returns `null` when `launchActivityClass` is `null`, because there is nothing to launch and building an Intent around a null class would fail. Otherwise it creates `new Intent(context, launchActivityClass)`. It adds the flags only when they are non-zero and calls `putExtras` only when extras exist. The Intent is then identical to what a plain `new Intent(context, cls)` gives when nothing extra is configured. Putting this method on the config means the notification code and any app code build the tap Intent the same way, and the rules about flags and extras live in one place next to the data.

I considered a single `Intent launchIntent` field instead of class plus extras plus flags. That would make `launchActivityClass` redundant, and the public getter and setter for it would then have two sources of truth. An Intent also needs a Context to target a class, which a config built statically in an app's configuration class may not have yet. Keeping the class and adding the two pieces it lacks fits the existing shape and lets `createLaunchIntent` bind to a Context only at the moment one is available.

The builder's `toString` lists every builder field except `notifyIdSet` and `contentSet`. I extend it with `launchExtras` and `launchFlags` so it keeps describing all the builder's value fields, and keep the existing order and format for the fields already there.

Two examples. `NotificationConfig.builder().launchActivityClass(MainActivity.class).build()` today yields notifyId 13691, content "", and no way to attach data. With the new lines it yields the same 13691 and "", with `getLaunchExtras()` returning `null` and `getLaunchFlags()` returning `0`. `createLaunchIntent(ctx)` gives an Intent for MainActivity with no flags and no extras. Now take `builder().launchActivityClass(MainActivity.class).launchExtra("from", "notification").launchFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addLaunchFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build()`. Today it cannot be written at all. With the new lines, `createLaunchIntent(ctx)` returns an Intent for MainActivity whose flags are single-top and clear-top combined and whose extras hold "from" = "notification".

Edge cases worth pinning down in a test: a config with no launch class returns `null` from `createLaunchIntent` even if extras or flags are set. `toBuilder()` of a config with extras, followed by `launchExtra` on the new builder, leaves the original config's Bundle unchanged. Calling `build()` twice on one builder and then mutating the first result's Bundle does not affect the second. The nine-argument constructor produces `null` extras and zero flags. `launchFlags` after `addLaunchFlags` replaces rather than merges. A test should also confirm that `getLaunchExtras()` on a config built without extras is `null`, not an empty Bundle, because code may branch on that.

The existing uses keep working unchanged. A field of type NotificationConfig and a getter returning one are not affected by new members or a new constructor overload. Wiring `createLaunchIntent` into the notification-building code lives outside this class and probably still has to be done there. Until then, the config at least carries the full tap description and knows how to turn it into an Intent.

@@ -1,5 +1,8 @@
 package com.elravo.keeplivedemo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class NotificationConfig {
@@ -43,6 +46,16 @@
      * 点击通知跳转的 Activity
      */
     public Class<?> launchActivityClass;
+
+    /**
+     * 点击通知跳转 Activity 时携带的参数
+     */
+    public Bundle launchExtras;
+
+    /**
+     * 点击通知跳转 Activity 时使用的 Intent flags
+     */
+    public int launchFlags;
 
     /**
      * 是否开启 Debug
@@ -59,6 +72,20 @@
                               RemoteViews contentView,
                               Class<?> launchActivityClass,
                               boolean isDebug) {
+        this(notifyId, channelId, channelName, title, content, icon, contentView, launchActivityClass, null, 0, isDebug);
+    }
+
+    public NotificationConfig(int notifyId,
+                              String channelId,
+                              String channelName,
+                              String title,
+                              String content,
+                              int icon,
+                              RemoteViews contentView,
+                              Class<?> launchActivityClass,
+                              Bundle launchExtras,
+                              int launchFlags,
+                              boolean isDebug) {
         this.notifyId = notifyId;
         this.channelId = channelId;
         this.channelName = channelName;
@@ -67,6 +94,8 @@
         this.icon = icon;
         this.contentView = contentView;
         this.launchActivityClass = launchActivityClass;
+        this.launchExtras = launchExtras;
+        this.launchFlags = launchFlags;
         this.isDebug = isDebug;
     }
 
@@ -98,6 +127,31 @@
         return launchActivityClass;
     }
 
+    public Bundle getLaunchExtras() {
+        return launchExtras;
+    }
+
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * 根据点击配置创建跳转 Intent，未设置跳转 Activity 时返回 null
+     */
+    public Intent createLaunchIntent(Context context) {
+        if (launchActivityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, launchActivityClass);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
+    }
+
     public int getNotifyId() {
         return notifyId;
     }
@@ -138,6 +192,14 @@
         this.launchActivityClass = launchActivityClass;
     }
 
+    public void setLaunchExtras(Bundle launchExtras) {
+        this.launchExtras = launchExtras;
+    }
+
+    public void setLaunchFlags(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
     public void setNotifyId(int notifyId) {
         this.notifyId = notifyId;
     }
@@ -147,7 +209,7 @@
     }
 
     public NotificationConfigBuilder toBuilder() {
-        NotificationConfigBuilder builder = new NotificationConfigBuilder().notifyId(this.notifyId).channelId(channelId).channelName(channelName).title(title).content(content).icon(icon).contentView(contentView).launchActivityClass(launchActivityClass).isDebug(isDebug);
+        NotificationConfigBuilder builder = new NotificationConfigBuilder().notifyId(this.notifyId).channelId(channelId).channelName(channelName).title(title).content(content).icon(icon).contentView(contentView).launchActivityClass(launchActivityClass).launchExtras(launchExtras).launchFlags(launchFlags).isDebug(isDebug);
         return builder;
     }
 
@@ -161,6 +223,8 @@
         public RemoteViews contentView;
         public Class<?> launchActivityClass;
         public boolean isDebug;
+        public Bundle launchExtras;
+        public int launchFlags;
 
         public boolean notifyIdSet;
 
@@ -193,6 +257,25 @@
         }
         public NotificationConfigBuilder launchActivityClass (Class<?> launchActivityClass) {
             this.launchActivityClass = launchActivityClass;
+            return this;
+        }
+        public NotificationConfigBuilder launchExtras (Bundle launchExtras) {
+            this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
+            return this;
+        }
+        public NotificationConfigBuilder launchExtra (String key, String value) {
+            if (this.launchExtras == null) {
+                this.launchExtras = new Bundle();
+            }
+            this.launchExtras.putString(key, value);
+            return this;
+        }
+        public NotificationConfigBuilder launchFlags (int launchFlags) {
+            this.launchFlags = launchFlags;
+            return this;
+        }
+        public NotificationConfigBuilder addLaunchFlags (int launchFlags) {
+            this.launchFlags |= launchFlags;
             return this;
         }
         public NotificationConfigBuilder notifyId (int notifyId) {
@@ -213,12 +296,13 @@
             if (!this.contentSet) {
                 content = "";
             }
-            return new NotificationConfig(notifyId, this.channelId, this.channelName, this.title, content, this.icon, this.contentView, this.launchActivityClass, this.isDebug);
+            Bundle launchExtras = this.launchExtras == null ? null : new Bundle(this.launchExtras);
+            return new NotificationConfig(notifyId, this.channelId, this.channelName, this.title, content, this.icon, this.contentView, this.launchActivityClass, launchExtras, this.launchFlags, this.isDebug);
         }
 
         @Override
         public String toString() {
-            return "NotificationConfig.NotificationConfigBuilder(notifyId=" + this.notifyId + ", channelId=" + this.channelId + ", channelName=" + this.channelName + ", title=" + this.title + ", content=" + this.content + ", icon=" + this.icon + ", contentView=" + this.contentView + ", launchActivityClass=" + this.launchActivityClass + ", isDebug=" + this.isDebug + ")";
+            return "NotificationConfig.NotificationConfigBuilder(notifyId=" + this.notifyId + ", channelId=" + this.channelId + ", channelName=" + this.channelName + ", title=" + this.title + ", content=" + this.content + ", icon=" + this.icon + ", contentView=" + this.contentView + ", launchActivityClass=" + this.launchActivityClass + ", launchExtras=" + this.launchExtras + ", launchFlags=" + this.launchFlags + ", isDebug=" + this.isDebug + ")";
         }
     }
 }
